The bug-report test does not show that each file is zipped with its own content under the right name. Both logs are 10 bytes long, so a mix-up between the message log and the app log still passes the length check. That check also looks only at entries two to four. A stray sixth entry, a name zipped twice, or a second mail being started would all go unnoticed.

The test should prove that the zip holds exactly the expected entries, that each copied file keeps its original bytes under its own entry name, and that exactly one mail is started.

Today the test writes three files into the activity's files folder. Each file's content is its own name: "AppLog.txt", "MsgLog.txt" and "shot.jpg". It registers a mail app, calls Helper.takeScreenshot, and reads the attached zip back. For every entry it stores a string of the form name=length, where the length comes from decoding the entry's bytes. It then checks that entry 0 is ThreadState.txt and entry 1 is AppInfo.txt, and that entries 2 to 4 render as "[MsgLog.txt=10, Screenshot.jpg=8, AppLog.txt=10]".

The comment above the file-writing loop says the entry lengths show that the content is copied unchanged. They do not. Both log names are ten characters. If the helper put the app log's bytes under MsgLog.txt and the message log's bytes under AppLog.txt, the rendered list would be the same. Any other ten-byte content would also pass, such as a file truncated and padded, or one log copied twice. Under the present lines a swapped zip still gives "[MsgLog.txt=10, Screenshot.jpg=8, AppLog.txt=10]" and the test passes. Once the bytes are compared, the MsgLog.txt entry would hold "AppLog.txt", and the byte comparison against "MsgLog.txt" fails.

The list check is also a sublist from 2 to 5. A sixth entry after AppLog.txt, such as a leftover file or a second copy of a report, is never looked at. A name zipped twice also hides one of its copies from anyone who later unpacks the archive by name, and nothing catches that either.

The mail side has a similar gap. The test takes the first started activity and checks that it is a SENDTO mail. If takeScreenshot started the mail twice, the second intent would sit unread in the shadow's queue. A user would then get two compose screens for one bug report.

I want to keep every existing assertion as it stands and add stronger ones beside it, so nothing is loosened. Inside the read loop I keep building the name=length strings. Alongside them I put each entry's raw bytes into a map keyed by entry name. Map.put returns the previous value, so asserting that it returns null catches a duplicate name in the same step, with a message naming the entry. I use a plain HashMap because order is already pinned by the entries list and the map only serves lookups.

Before the existing order checks, I assert that the list has exactly five entries, using the list's own text as the failure message so an unexpected extra name is visible. Then I compare bytes with assertArrayEquals, which the file already imports. MsgLog.txt must hold "MsgLog.txt". Screenshot.jpg must hold "shot.jpg", the content written to the file passed to takeScreenshot. AppLog.txt must hold "AppLog.txt". These are the same premises the current lengths of 10, 8 and 10 already rest on: the screenshot entry is 8 bytes today, so the helper probably zips the existing file rather than writing new image data over it. Comparing against the literal bytes matches how the files were written, and it does not depend on re-reading the folder after the helper has run.

I deliberately do not assert anything about the contents of ThreadState.txt or AppInfo.txt. They are generated by the helper, and the present test only checks their names. Demanding a size or text for them would pin behaviour the test never claimed. For the mail, I call getNextStartedActivity once more right after taking the mail intent and assert that it returns null. The shadow hands out started intents one at a time, so this shows no second activity was started by takeScreenshot.

The imports need HashMap and Map added next to the existing ArrayList and List. The comment above the file-writing loop, which now overstates what lengths prove, has to say instead that both logs share a length and that the bytes are compared. The final assertions then check exactly five entries, no duplicate names, each file's original bytes under its own entry name, and a single started mail.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +40,9 @@
     public void bugReportZipsReportsLogsAndScreenshotIntoAMailWhenAMailAppIsThere() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         File dir = activity.getFilesDir();
-        // Each file holds its own name, so the entry lengths below show the content is copied
-        // unchanged: 10 bytes for each log and 8 for the screenshot.
+        // Each file holds its own name: 10 bytes for each log and 8 for the screenshot. The two
+        // logs have the same length, so the zipped bytes are compared as well as the lengths to
+        // show each file is copied unchanged and under its own entry name.
         for (String name : new String[] {"AppLog.txt", "MsgLog.txt", "shot.jpg"}) {
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
@@ -59,6 +62,8 @@
         Helper.setFilePath(dir.getPath());
         Helper.takeScreenshot(new File(dir, "shot.jpg").getPath(), "qa@example.com");
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Only the one mail is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"qa@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Bug auto-raised by AlnoliaProfiler"));
@@ -66,15 +71,26 @@
         // The zip is written into a Logs folder as AppState.zip.
         assertTrue(zip.getPath().endsWith("/Logs/AppState.zip"));
         List<String> entries = new ArrayList<String>();
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(zip.getPath()).toPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName() + "=" + new String(in.readAllBytes()).length());
+                byte[] data = in.readAllBytes();
+                entries.add(entry.getName() + "=" + new String(data).length());
+                // A name that comes twice would hide one of its copies when the zip is unpacked.
+                assertNull(entry.getName() + " is zipped twice", contents.put(entry.getName(), data));
             }
         }
+        // Exactly the two reports, the two logs and the screenshot are zipped, nothing more.
+        assertEquals(entries.toString(), 5, entries.size());
         // The two reports come first. The screenshot is stored as Screenshot.jpg, between the
         // message log and the app log.
         assertEquals("ThreadState.txt", entries.get(0).split("=")[0]);
         assertEquals("AppInfo.txt", entries.get(1).split("=")[0]);
         assertEquals("[MsgLog.txt=10, Screenshot.jpg=8, AppLog.txt=10]", entries.subList(2, 5).toString());
+        // Each copied file keeps its own bytes, so a swap of the two logs, which have the same
+        // length, or a mix-up with the screenshot shows up here.
+        assertArrayEquals("MsgLog.txt".getBytes(), contents.get("MsgLog.txt"));
+        assertArrayEquals("shot.jpg".getBytes(), contents.get("Screenshot.jpg"));
+        assertArrayEquals("AppLog.txt".getBytes(), contents.get("AppLog.txt"));
     }
 }
